Code that has a cooperation kind as a string ("agency", "broker" or "developer") cannot ask the sell page data for that kind's link directly. Each caller has to null-check the nested link object and branch over three getters itself. A single lookup by kind is wanted, which returns nothing for an unknown kind or a missing link object.

The sell page bean keeps its three cooperation links in a nested `CooperateLinkBean` that has separate `agency`, `broker` and `developer` fields and one getter for each. When a screen knows which kind the user picked, it has to fetch `getCooperate_link()`, check it for null, and then choose among `getAgency()`, `getBroker()` and `getDeveloper()`. The kinds already have names, because the field names double as the JSON keys. Even so, nothing maps a kind name to its value, so every caller probably writes the same if-chain again.

I want two small methods. `CooperateLinkBean.getLink(String kind)` compares the kind against the three field names and returns the matching field, or null. `SellIndexBean.getCooperateLinkFor(String kind)` delegates to it and returns null when `cooperate_link` was never set. I use `"agency".equals(kind)` chains instead of a string switch because a switch throws on a null kind, and a null kind should simply give null. I do not add a map or an enum. The bean is deserialised from server JSON through the `ApiService` calls, and extra fields could affect that or the stored format. Methods that take a parameter are not picked up as properties, so serialisation stays as it is. The existing getters and setters are left alone, so current callers keep working.

The edge cases are a null kind, an unknown or differently cased kind, and a missing nested object. All three return null, and the match is case-sensitive, so "Broker" does not match. Tests should cover three things. First, each of the three kinds returns its own field. Second, "Broker" and null return null. Third, `getCooperateLinkFor` on a bean with no `cooperate_link` returns null without throwing.

Here is an example. The link object has broker set to "b-url" and agency unset. Today a caller gets "b-url" only through `getCooperate_link().getBroker()`, and that call throws if the link object is absent. With the new lines, `getCooperateLinkFor("broker")` gives "b-url" and `getCooperateLinkFor("agency")` gives null. On a bean whose `cooperate_link` is null, `getCooperateLinkFor("broker")` gives null.

@@ -129,6 +129,14 @@
     }
 
     /**
+     * Returns the cooperate_link string for the given kind ("agency", "broker" or "developer"),
+     * or null when cooperate_link is unset or the kind is not one of those.
+     */
+    public String getCooperateLinkFor(String kind) {
+        return cooperate_link == null ? null : cooperate_link.getLink(kind);
+    }
+
+    /**
      * Three strings, one per cooperation kind; the getters are in a different order from the
      * fields, which has no effect at runtime.
      */
@@ -138,6 +146,20 @@
         private String broker;
         private String developer;
 
+        /**
+         * Returns the string for the kind named like its field, or null for a null or unknown kind.
+         */
+        public String getLink(String kind) {
+            if ("agency".equals(kind)) {
+                return agency;
+            } else if ("broker".equals(kind)) {
+                return broker;
+            } else if ("developer".equals(kind)) {
+                return developer;
+            }
+            return null;
+        }
+
         public String getDeveloper() {
             return developer;
         }
